The descriptor declares which parameters the HCatalog write component accepts, but gives no way to compare a configuration's key names with that declaration before a run. Someone preparing a configuration should be able to ask it two things: which required keys are absent, and which supplied keys the component does not take as input. A misspelled optional key such as overwrite is otherwise easy to overlook. The connection key must count as recognised, though it is not among the declared parameters and should not be reported as absent. What the framework receives today must stay the same.

The descriptor's one statement about parameters is getSupportedParameters, which takes no argument and builds a Parameters object with five ExpectParam entries. That suits the framework, but it is of little use to someone holding a set of key names and wanting to know whether it fits. The split between required and optional lives only in a trailing true on two of the constructor calls, so anyone who wants it has to read the source or take the framework's objects apart.

The gap matters most for the two optional keys, overwrite and dataModelDestination. If a required key is misspelled, something probably fails soon, because the component expects to find it. If overwrite is misspelled, its absence is legitimate, so the typo probably looks like a choice not to set it. Whether the framework rejects undeclared keys itself still has to be checked, but the connection key suggests that it does not reject all of them.

That connection key is the awkward case. The component fetches it from its input parameters, and the comment on CONNECTION_PARAMETER says its entries are used to create the table, yet it is not one of the five declared entries. A check derived purely from the declaration would call a proper configuration wrong. So I treat connection as recognised. I do not report it as absent, because the descriptor does not declare it as required and I have no ground in this class for making that rule stricter.

The opposite case is hcatSchema. It has a public constant next to the others, which makes it look like something to configure, but its comment says the writer stores the fetched table schema there before writing. It is not an input, so a configuration that supplies it gets it reported as unknown. That can surprise a reader of the constants, so the comment on HCAT_SCHEMA_PARAMETER should say so.

I add two static methods, findMissingParameters and findUnknownParameters, each taking a collection of names and returning a list of names. Names are all these questions need, and a plain collection lets a caller pass the key set of a map without building framework objects first. Static fits because the answer depends on nothing in an instance, just as the key constants do not. Returning the keys rather than throwing leaves it to the caller whether an unknown key is an error or a warning.

Take a configuration with databaseName, tableName, Overwrite and connection. At present the descriptor can only hand back its five expectations, which are the same whatever the configuration holds, and the comparison is left to the reader. With the new methods, findMissingParameters gives a list holding hcatWriteCtxPath, and findUnknownParameters gives a list holding Overwrite, since names are compared exactly, case included. With all five declared keys plus connection, both lists come back empty.

The methods need the required and optional keys as data, so I keep two private lists, REQUIRED_PARAMETERS and OPTIONAL_PARAMETERS. I considered generating the ExpectParam array from them, which would leave a single source. The entries differ in type, though, with overwrite a bool and the rest strings, and optional entries sit between required ones, so a loop over each list would either reorder what the framework receives or need a further table of types. I also considered passing an explicit false for the required entries, but that relies on the shorter constructor meaning the same thing, which is probable but needs checking. The array therefore stays exactly as it is.

The price is that the split is written twice. A comment beside the array names the two lists, so whoever changes one is pointed to the other. Both places are in the same class, and the set is small enough that I accept this over a more elaborate structure.

Order and odd inputs are simple. Missing keys come back in the order of REQUIRED_PARAMETERS, which follows the array: databaseName, tableName, hcatWriteCtxPath. Unknown keys come back in the iteration order of the supplied collection, so a list with the same stray name twice reports it twice. An empty collection yields all three required keys as missing and nothing as unknown. Each call builds a fresh list, so a caller may alter the result without affecting the next one.

Tests should pin down the mixed example above, the complete configuration, and the empty collection. One test should confirm that leaving out overwrite and dataModelDestination reports nothing, another that connection is neither unknown when present nor missing when absent, and another that hcatSchema is unknown. It is also worth checking that the keys declared by getSupportedParameters are all recognised, since that is where the two statements of the split could drift apart.

@@ -1,8 +1,14 @@
 /*
  * Tells the framework the component's identifiers and the parameters it accepts, under the key
- * names that HCatalogWriteComponent reads in init.
+ * names that HCatalogWriteComponent reads in init. Also compares the key names of a configuration
+ * with those parameters.
  */
 package com.qualara.ac.hcatalogwrite;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import com.qualara.analyticframework.api.parameters.Parameter;
 import com.qualara.analyticframework.api.parameters.Parameters;
@@ -23,6 +29,7 @@
 	public static final String DESTINATION_DM_FILE_PARAMETER = "dataModelDestination";
 	/**
 	 * Key under which the writer stores the fetched table schema string before writing.
+	 * It is not an input, so findUnknownParameters reports it if a configuration supplies it.
 	 */
 	public static final String HCAT_SCHEMA_PARAMETER = "hcatSchema";
 	public static final String HCAT_WRITE_CTX_PARAMETER ="hcatWriteCtxPath";
@@ -30,6 +37,17 @@
 	 * Key of the connection struct whose entries the component uses to create the table.
 	 */
 	public static final String CONNECTION_PARAMETER = "connection";
+
+	/**
+	 * Keys that a configuration has to supply, in the order getSupportedParameters lists them.
+	 */
+	private static final List<String> REQUIRED_PARAMETERS = Arrays.asList(
+			DESTINATION_DB_DATABASE, DESTINATION_DB_TABLENAME, HCAT_WRITE_CTX_PARAMETER);
+	/**
+	 * Keys that a configuration may leave out.
+	 */
+	private static final List<String> OPTIONAL_PARAMETERS = Arrays.asList(
+			OVERWRITE_PARAMETER, DESTINATION_DM_FILE_PARAMETER);
 
 	
 	/**
@@ -80,6 +98,7 @@
 	public Parameters getSupportedParameters() {
 		// Lists five expected parameters; overwrite and dataModelDestination take the extra true
 		// argument, and the component treats exactly those two as possibly absent.
+		// REQUIRED_PARAMETERS and OPTIONAL_PARAMETERS repeat this split; keep them in step.
 		return new Parameters(
 				new Parameter[] { new ExpectParam(DESTINATION_DB_DATABASE, new ExpectStringParam()),
 									new ExpectParam(DESTINATION_DB_TABLENAME, new ExpectStringParam()),
@@ -87,6 +106,42 @@
 									new ExpectParam(DESTINATION_DM_FILE_PARAMETER, new ExpectStringParam(), true),
 									new ExpectParam(HCAT_WRITE_CTX_PARAMETER, new ExpectStringParam())
 				});
+	}
+
+	/**
+	 * Find the required parameters that a configuration leaves out. The connection is not
+	 * reported, because getSupportedParameters does not declare it.
+	 *
+	 * @param suppliedNames key names that the configuration supplies
+	 * @return the missing keys, empty if there are none
+	 */
+	public static List<String> findMissingParameters(Collection<String> suppliedNames) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : REQUIRED_PARAMETERS) {
+			if (!suppliedNames.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Find the supplied keys that the component does not take as input. Names are compared
+	 * exactly, including case.
+	 *
+	 * @param suppliedNames key names that the configuration supplies
+	 * @return the unknown keys in the order supplied, empty if there are none
+	 */
+	public static List<String> findUnknownParameters(Collection<String> suppliedNames) {
+		List<String> unknown = new ArrayList<String>();
+		for (String name : suppliedNames) {
+			// The component reads the connection although it is not a declared parameter.
+			if (!REQUIRED_PARAMETERS.contains(name) && !OPTIONAL_PARAMETERS.contains(name)
+					&& !CONNECTION_PARAMETER.equals(name)) {
+				unknown.add(name);
+			}
+		}
+		return unknown;
 	}
 
 	/**
